When a group of goods is serialized, for example to pass it through an Intent, a bad entry in a good's `img` or `paomadeng` list fails with a bare `NotSerializableException`. Its message is only a class name. It does not say which good, which field or which element caused it, so the failure is hard to trace back to the data.

The failure should name the good by id and name, the field, and the index of the offending element. A list that is itself not serializable should be reported the same way. Groups that serialize fine today must produce exactly the same output.

The class comments are explicit that the whole group is meant to go through Java serialization. They name the trap too: `paomadeng` holds `GroupGoodsEntity.GoodsAd` objects, and if those are not Serializable, writeObject throws `NotSerializableException`. Today nothing in the file does anything about that beyond the warning. When it goes wrong, the exception comes from deep inside ObjectOutputStream. Its message is the fully qualified class name of whatever object could not be written, and nothing more.

That message is weak for this shape of data. A group holds an ArrayList of GoodBean. Each GoodBean holds two lists, `img` and `paomadeng`, and each list holds several elements. Suppose a group has twenty goods and one of them carries a bad `paomadeng` entry. The exception then says only that some GoodsAd could not be written. On Android, putting the group into an Intent probably wraps this in a runtime exception whose cause carries the same bare message. Nothing points at good 85 or at index 0 of its `paomadeng`.

The lists have a second failure mode. `img` and `paomadeng` are declared as `List`, not as a concrete Serializable type. The `good` field deliberately uses ArrayList for exactly that reason. If someone assigns a view, such as a `subList` of an ArrayList, the list object itself is not Serializable. The message then names only the inner view class, which says even less about where it came from.

I want each GoodBean to check its own lists just before it is written. If one of them is unsuitable, it should throw a `NotSerializableException` whose message carries the good's id and name, the field name and, for an element, its index. The hook I use is a private `writeReplace` on GoodBean that runs the checks and returns `this`. ObjectOutputStream calls it for every GoodBean it is about to write. Because it returns the same object, the bytes written for a valid good are unchanged. ObjectStreamClass rethrows an `ObjectStreamException` thrown from inside `writeReplace` as it is, so our message reaches the caller intact.

I prefer this to a private `writeObject` that calls `defaultWriteObject` after checking. A custom `writeObject` sets a flag in the class descriptor and adds an end-of-block marker to the stream, so the stream format changes. `writeReplace` leaves the descriptor alone. It also matters that none of the new members is non-private. The classes declare no serialVersionUID, so the default one is computed, and that computation includes non-private methods but skips private ones. Keeping `writeReplace`, the list check and the description helper all private to GoodBean keeps the computed UID as it is. For the same reason the outer class does not call into GoodBean: a call from the outer class into a private member of the nested class could need a synthetic accessor, and that would count as a non-private method.

The outer class therefore gets no hook of its own. Its `good` field is an ArrayList of GoodBean, which is always Serializable, and each element already reports itself by id and name. The only change there is its comment, which now says that each good checks its own lists as it is written. The file header gains a sentence to the same effect. The old comment on `paomadeng` said writeObject would throw. That is no longer quite how it fails, so it now describes the earlier, more specific exception. `img` gets a comment saying it must be a Serializable List implementation.

The check handles nulls on purpose. A null list is skipped, because Java serialization writes a null reference happily. A null element is also allowed, for the same reason. Only a non-null list that is not `Serializable`, or a non-null element that is not `Serializable`, fails. Elements are read as `Object` and tested with `instanceof Serializable`. That compiles whatever GoodsAd turns out to be, even if it is a final class that does not implement the interface.

Here is an example where it fails. Take a good with id 85 and name "test" whose `paomadeng` holds one GoodsAd, and assume GoodsAd does not implement Serializable. Today the exception message is just the fully qualified GoodsAd class name. With the check, it reads "GoodBean id=85 name=test: paomadeng[0] is a " followed by that class name and ", which is not Serializable". If instead `img` is a subList view, today's message names only the view class. The new one reads "GoodBean id=85 name=test: field img is a " followed by the view class name, then ", which is not Serializable; copy it into an ArrayList first".

Here is an example where it passes. A good whose `img` is an ArrayList of ImgBean and whose `paomadeng` is an ArrayList of Serializable GoodsAd objects passes both checks. `writeReplace` returns the same instance, and the stream is byte for byte what it is today. The adapter and fragment that read these fields directly are unaffected, since no field, type or public method changes.

The check is shallow by design. It confirms that each element is Serializable, but it does not walk into the element's own fields. A GoodsAd that implements Serializable but holds a non-serializable field still fails later with the default message. I accept that. The point is to catch the mistake the file's comments already warn about, with a message that leads back to the data, not to re-implement the serializer's graph walk.

A test should serialize a valid GoodBean and a valid group and compare the bytes with those produced without the hook. They should match, and the round trip should give back equal field values. It should serialize a GoodBean whose `img` is a subList and assert that the message contains the id, the name and "field img". It should put a non-serializable object into `paomadeng`, through a raw list if GoodsAd itself is Serializable, and assert that the message contains "paomadeng[" and the right index. Finally, it should cover null lists and null elements and assert that they still serialize without error.

@@ -2,12 +2,16 @@
  * A named group, with an id, holding a list of goods. Each good carries pricing, stock, HTML
  * content, image paths and a list of GoodsAd entries. Every class here implements Serializable, so
  * a whole group can be written through Java serialization, for example into an Android Intent
- * extra. That only works if every object reachable from it is serializable too.
+ * extra. That only works if every object reachable from it is serializable too. Before a good is
+ * written, its img and paomadeng lists are checked, so a failure names the good, the field and the
+ * index of the offending element instead of only the class that could not be written.
  */
 package com.milario.component.ui.mine.fix.factorie.entity;
 
 import com.milario.model.entity.GroupGoodsEntity;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +27,8 @@
     public String name;
     /**
      * Declared as ArrayList, which is a Serializable class, rather than the List interface. The
-     * declared type then matches what the serialization contract needs.
+     * declared type then matches what the serialization contract needs. Each GoodBean checks its
+     * own img and paomadeng lists as it is written, so a failure names the good at fault.
      */
     public ArrayList<GoodBean> good;
 
@@ -85,12 +90,28 @@
          * Holds HTML markup, as the sample shows, so it needs an HTML-capable view to render.
          */
         public String content;
+        /**
+         * Must be a Serializable List implementation such as ArrayList; a view such as a subList
+         * is rejected before this good is written.
+         */
         public List<ImgBean> img;
         /**
          * Serializing a GoodBean also serializes these elements. GroupGoodsEntity.GoodsAd must
-         * therefore be Serializable, or writeObject throws NotSerializableException.
+         * therefore be Serializable. Otherwise a NotSerializableException is thrown before this
+         * good is written, naming the good's id and name and the index of the element.
          */
         public List<GroupGoodsEntity.GoodsAd> paomadeng;
+
+        /**
+         * Called by Java serialization before this good is written. Checks the lists that can
+         * hold foreign objects, so that a failure says which good and which element is at fault.
+         * The object written is unchanged.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            checkSerializableList("img", img);
+            checkSerializableList("paomadeng", paomadeng);
+            return this;
+        }
 
         /**
          * Also Serializable, since the img list is part of the object graph written with each
@@ -103,5 +124,26 @@
 
             public String name;
         }
+
+        private void checkSerializableList(String field, List<?> list) throws NotSerializableException {
+            if (list == null) {
+                return;
+            }
+            if (!(list instanceof Serializable)) {
+                throw new NotSerializableException(describe() + ": field " + field + " is a "
+                        + list.getClass().getName() + ", which is not Serializable; copy it into an ArrayList first");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !(element instanceof Serializable)) {
+                    throw new NotSerializableException(describe() + ": " + field + "[" + i + "] is a "
+                            + element.getClass().getName() + ", which is not Serializable");
+                }
+            }
+        }
+
+        private String describe() {
+            return "GoodBean id=" + id + " name=" + name;
+        }
     }
 }
